Each feedback category box is handled in two separate steps: the click case assigns the category code and then separately asks for the box to be selected. The three cases repeat this pair, so the code and the checked box can easily drift apart. Submitting also reads and trims both text fields twice, once to validate and once to send. Collapse these repetitions without changing behaviour.

Today `onClick` has three checkbox cases that look alike. Each one assigns `type` a literal ("1", "2" or "3") and then calls `selectType` with the matching box. `selectType` clears all three boxes and checks the one passed in. The category code and the checked box are two halves of one choice, but they are set in two places. A future fourth box, or a mistyped code in one case, would leave the visible selection and the sent category out of step, and nothing ties them together. The submit case calls `etSuggestt.getText().toString().trim()` and the same for `etInfo` to validate. `postSuggest` then calls the same expressions again to build the request. So the value that passed the check and the value that is sent are two separate reads.

I want `selectType` to take the code alongside the box and assign `type` itself. Each checkbox case then becomes a single call, `selectType(cbProduct, "2")` and so on, and the pairing lives in one line per category. I considered working out the code inside `selectType` by comparing `box` against the three fields. That only moves the same three-way branch somewhere else. Passing the code keeps the mapping visible right at the case that owns it. For submit, I read and trim both fields once into locals `content` and `phone`, validate those, and hand them to `postSuggest(content, phone)`. Then `postSuggest` no longer reaches into the EditTexts at all. The redundant `else` after the `return` goes away too, because the call simply follows the guard.

Declaring `content` and `phone` inside the `btn_submit` case is legal. Their scope is the whole switch block, but no other case uses those names and no case falls through into them. `postSuggest` is private, so changing its signature affects only this call site. The class stays reachable through `intent.setClass(this, SuggestionActivity.class)` from the settings screens, and nothing there changes. The request keys stay `type`, `content` and `phone`, with the same values, so the server sees no difference. The comment in `postSuggest` that says both values are sent trimmed has to be reworded, because the trimming now happens in `onClick`. The javadoc on `selectType` needs a line saying that it also records the category.

Here are two examples. Tapping the product box today sets `type` to "2" and leaves only `cbProduct` checked. After the change `selectType(cbProduct, "2")` does exactly both. Submitting with "  很好  " in the suggestion field and " 13800000000 " in the contact field trims to "很好" and "13800000000" for the check. Today it trims again before posting. Afterwards the same two trimmed strings are posted from the locals. If either field holds only spaces, it trims to empty, the toast shows and nothing is posted, as before.

A test should check that tapping each box leaves only that box checked and that the posted `type` matches it. With no box tapped, the posted `type` should still be "1". Whitespace-only input should still be rejected with the same toast, and the `content` and `phone` parameters should equal the trimmed field text.

@@ -103,34 +103,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_content:
-                type = "1";
-                selectType(cbContent);
+                selectType(cbContent, "1");
                 break;
             case R.id.cb_product:
-                type = "2";
-                selectType(cbProduct);
+                selectType(cbProduct, "2");
                 break;
             case R.id.cb_other:
-                type = "3";
-                selectType(cbOther);
+                selectType(cbOther, "3");
                 break;
             case R.id.btn_submit:
                 // Text made only of spaces trims to empty and is rejected.
-                if (CommonUtils.isEmpty(etSuggestt.getText().toString().trim()) || CommonUtils.isEmpty(etInfo.getText().toString().trim())) {
+                String content = etSuggestt.getText().toString().trim();
+                String phone = etInfo.getText().toString().trim();
+                if (CommonUtils.isEmpty(content) || CommonUtils.isEmpty(phone)) {
                     com.jaldabex.xuetianxia.util.T.s("所填项不能为空哦！");
                     return;
-                } else {
-                    postSuggest();
                 }
+                postSuggest(content, phone);
                 break;
         }
     }
 
     /**
-     * All three are cleared before the tapped box is checked, so tapping an already checked box
-     * leaves it checked instead of letting the click uncheck it.
+     * Records the category code for the tapped box. All three are cleared before the tapped box
+     * is checked, so tapping an already checked box leaves it checked instead of letting the
+     * click uncheck it.
      */
-    private void selectType(CheckBox box) {
+    private void selectType(CheckBox box, String value) {
+        type = value;
         cbContent.setChecked(false);
         cbProduct.setChecked(false);
         cbOther.setChecked(false);
@@ -138,12 +138,12 @@
 
     }
 
-    private void postSuggest() {
+    private void postSuggest(String content, String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
-        // Both values are sent trimmed, and the contact field goes under the "phone" key.
-        params.put("content", etSuggestt.getText().toString().trim());
-        params.put("phone", etInfo.getText().toString().trim());
+        // Both values arrive already trimmed from onClick, and the contact field goes under the "phone" key.
+        params.put("content", content);
+        params.put("phone", phone);
         OkHttpUtils
                 .post()
                 .url(Config.URL_SERVER + "/feedback")
